The HUD callback that draws the lava event's status lines has become hard to read and risky to extend. Each of the six lines repeats the same draw boilerplate, with the font lookup, the translation, x = 10 and the shadow flag, and differs only in key, value, row and colour. The "not rising and not retreating" test is written out three times, and the reached-top check is copied twice. Please tidy this up so each line reads as what it shows and when. What appears on screen, the texts, rows, colours, blink and countdown behaviour must all stay exactly as they are.

The HUD callback draws up to six status lines: the start countdown, the blinking rising line, the reached-top line, the hold countdown, the retreat line and the green safe line. Every one of them is drawn with the same five-line call. It calls `ctx.method_51433` with `mc.field_1772` as the font and `class_2561.method_43469(key, value).getString()` as the text, always at x = 10 with the shadow flag `true`. Only four things vary between these calls: the translation key, the single argument, the y row and the colour. Because of this, the parts that actually differ get lost inside repeated scaffolding. Any change to the shared parts, such as moving the whole block or dropping the shadow, would have to be made in six places.

The conditions repeat as well. `!m.isLavaActive() && !m.isLavaRetreating()` appears three times, in front of the reached-top line, the hold countdown and the safe line. The first two also share `&& m.getReachedMaxTime() > 0`. The rising line tests `m.isLavaActive()` once more, and the retreat line tests `m.isLavaRetreating()` again. So in one frame the manager is asked whether the lava is active up to four times and whether it is retreating up to four times.

I plan two small moves. First, I give the callback named local booleans. `active` and `retreating` each read the manager once. `idle` means neither of them is true. `holding` means `idle` and a positive `getReachedMaxTime()`. After that, the reached-top branch reads as `holding && lvl >= maxY`, the hold countdown as `holding`, the safe line as `idle && lvl == minY`, and the retreat line as `retreating && lvl > minY`. These are the same boolean expressions as before, just named. Second, I add a private static helper on the class that takes the draw context, the client, the key, one argument, the row and the colour, and makes the existing draw call with x = 10 and the shadow on. Each status line then becomes one call.

I considered going further and turning the six lines into a table of key, row, colour and predicate entries walked in a loop. The code argues against that. The rising line has its own blink state, which `blinkCounter` and `isTextVisible` change as a side effect. The hold countdown computes `remaining` and draws only when it is positive. The countdown line depends on the static `countdownSeconds` and on the manager's survival mode rather than on the lava flags. A table would need special cases for half of its rows, so a plain helper with explicit `if`s keeps the control flow as readable as it is now. I also keep the colours as literals at the call sites. There are only two oranges and one green, and each is now easy to see on its own short line.

The helper's argument is typed `Object`. `method_43469` takes varargs, and today each call passes exactly one value: an `int` for `countdownSeconds` and `lvl`, and a `long` for `remaining / 20L`. Those values were already boxed into an `Object[]` at each call site. Passing them as `Object` and letting the helper forward that into the varargs produces the same one-element array holding an `Integer` or a `Long`. The translated strings therefore format exactly as before. The helper needs the draw context's type, which the file does not import yet, so `net.minecraft.class_332` joins the imports. The helper is private, so no other code relies on it, and the client entry point keeps its class name and its `onInitializeClient` signature. The test that checks the first client entrypoint is a `LavaRisingClient` is not affected.

Every row and colour must carry over exactly. The start countdown is row 10 in 0xFF5500. The rising line is row 30 in 0xFF4500. The reached-top line is also row 30 in 0xFF4500, matching the header comment that says those two share y = 30. The hold countdown is row 50 in 0xFF5500. The retreat line is row 70 in 0xFF4500. The safe line is row 90 in 0x00FF00. The blink logic stays inside the `active` branch and is untouched. `blinkCounter` still increments once per render callback while the lava is active, and visibility still flips whenever the counter is a multiple of 40. The hold arithmetic is unchanged too. `elapsed` is `ticks - m.getReachedMaxTime()` and `remaining` is `holdDurationTicks - elapsed`, so the existing comment about rounding down stays true.

Take the example from that comment. With a hold of 200 and a reached-max time 50 ticks before the current client time, `remaining` is 150 and the line shows 150 / 20 = 7. That holds under the present lines and the new ones. Suppose instead the lava is rising at level 40. Today `m.isLavaActive()` is true, so the rising line may draw at row 30 depending on blink. The reached-top, hold and safe branches all start with `!m.isLavaActive()` and are skipped. With the new lines, `active` is true, so `idle` and `holding` are both false and the same three branches are skipped. The only line that can appear is still the blinking rising text.

There is one subtle difference, and I think it is an improvement. Today each branch asks the manager again, so if the manager's state changes partway through a frame, two branches could disagree. For example, the rising line could be skipped because `isLavaActive()` has just turned false, while the safe-line test runs after `isLavaRetreating()` has already turned true. The manager is probably updated from the game's tick logic rather than from the render thread, so this cannot be ruled out. With one read of each flag per frame, every branch in a frame sees the same snapshot. On a stable state nothing changes, since each flag is read before any line is drawn and the drawing does not touch the manager.

The local reads also come before the countdown line, which does not use them. Reading two booleans slightly earlier in the frame has no visible effect. The early return when `mc.field_1687` or `mc.field_1724` is null stays in place before any of this, so nothing is read from the manager when no world is loaded. `lvl`, `minY` and `maxY` are still read as they are now.

Comments need care. The comment inside the reached-top branch explains that `currentLavaY` sits at `lavaEndY + 2` at the end of the rise, so the condition holds through the hold. That is still accurate because the condition keeps its `lvl >= maxY`. I keep it, along with the Polish section headers, which the maintainers clearly use as markers. I also add a short note on `idle` saying that it covers both the hold after the top and the quiet state before or after an event. That explains why both the hold branches and the safe branch build on it.

A test for this class would have to render a HUD frame, which is impractical in unit tests. The useful checks are on the branch logic. While active, only the rising line can show, and it blinks every 40 frames. While holding at or above `lavaEndY` with time left, the reached-top line and the countdown both show, and the countdown shows `remaining / 20`. While retreating above the initial level, only the retreat line shows. When idle at the initial level, the safe line shows. The countdown line shows only while survival mode is on and the received seconds are 0 or more. These are the same expectations as today, which is the point of the change.

Finally, I leave the receiver registration alone. It only assigns `countdownSeconds` and contains none of the duplication. I also keep the fields and their comments as they are, because neither the blink counter nor the static countdown changes role.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 
 public class LavaRisingClient implements ClientModInitializer {
     /**
@@ -49,65 +50,55 @@
             // equals it.
             int minY  = m.getInitialLavaY();
             int maxY  = ModConfig.config.lavaEndY;
+            boolean active     = m.isLavaActive();
+            boolean retreating = m.isLavaRetreating();
+            // Neither rising nor retreating: covers the hold after the top as well as the quiet
+            // state before or after an event.
+            boolean idle       = !active && !retreating;
+            boolean holding    = idle && m.getReachedMaxTime() > 0;
 
             // Survivalowy countdown
             if (m.isSurvivalMode() && countdownSeconds >= 0) {
                 // Hidden again once the server sends -1 at lava start, even while survival mode
                 // stays on.
-                ctx.method_51433(
-                        mc.field_1772,
-                        class_2561.method_43469("lavarising.hud.start_countdown", countdownSeconds).getString(),
-                        10, 10, 0xFF5500, true
-                );
+                drawLine(ctx, mc, "lavarising.hud.start_countdown", countdownSeconds, 10, 0xFF5500);
             }
             // Wulkanizm
-            if (m.isLavaActive()) {
+            if (active) {
                 blinkCounter++;
                 if (blinkCounter % 40 == 0) isTextVisible = !isTextVisible;
-                if (isTextVisible) ctx.method_51433(
-                        mc.field_1772,
-                        class_2561.method_43469("lavarising.hud.rising", lvl).getString(),
-                        10, 30, 0xFF4500, true
-                );
+                if (isTextVisible) drawLine(ctx, mc, "lavarising.hud.rising", lvl, 30, 0xFF4500);
             }
             // Napis po osiągnięciu najwyższego poziomu
-            if (!m.isLavaActive() && !m.isLavaRetreating()
-                    && m.getReachedMaxTime() > 0
-                    && lvl >= maxY) {
+            if (holding && lvl >= maxY) {
                 // At the end of the rise currentLavaY is lavaEndY + 2, so this condition holds
                 // throughout the hold.
-                ctx.method_51433(
-                        mc.field_1772,
-                        class_2561.method_43469("lavarising.hud.reached_top", lvl).getString(),
-                        10, 30, 0xFF4500, true
-                );
+                drawLine(ctx, mc, "lavarising.hud.reached_top", lvl, 30, 0xFF4500);
             }
             // Opóźnienie (hold duration)
-            if (!m.isLavaActive() && !m.isLavaRetreating()
-                    && m.getReachedMaxTime() > 0) {
+            if (holding) {
                 // Seconds are rounded down: a hold of 200 with 50 ticks elapsed leaves 150 ticks,
                 // shown as 7.
                 long elapsed = ticks - m.getReachedMaxTime();
                 long remaining = ModConfig.config.holdDurationTicks - elapsed;
-                if (remaining > 0) ctx.method_51433(
-                        mc.field_1772,
-                        class_2561.method_43469("lavarising.hud.hold_countdown", remaining / 20L).getString(),
-                        10, 50, 0xFF5500, true
-                );
+                if (remaining > 0) drawLine(ctx, mc, "lavarising.hud.hold_countdown", remaining / 20L, 50, 0xFF5500);
             }
             // Retreat
-            if (m.isLavaRetreating() && lvl > minY) ctx.method_51433(
-                    mc.field_1772,
-                    class_2561.method_43469("lavarising.hud.retreating", lvl).getString(),
-                    10, 70, 0xFF4500, true
-            );
+            if (retreating && lvl > minY) drawLine(ctx, mc, "lavarising.hud.retreating", lvl, 70, 0xFF4500);
             // Safe level
-            if (!m.isLavaActive() && !m.isLavaRetreating()
-                    && lvl == minY) ctx.method_51433(
-                    mc.field_1772,
-                    class_2561.method_43469("lavarising.hud.safe", lvl).getString(),
-                    10, 90, 0x00FF00, true
-            );
+            if (idle && lvl == minY) drawLine(ctx, mc, "lavarising.hud.safe", lvl, 90, 0x00FF00);
         });
     }
+
+    /**
+     * Draws one translated status line at x = 10 with a shadow; every HUD line shares that
+     * column and differs only in key, argument, row and colour.
+     */
+    private static void drawLine(class_332 ctx, class_310 mc, String key, Object arg, int y, int color) {
+        ctx.method_51433(
+                mc.field_1772,
+                class_2561.method_43469(key, arg).getString(),
+                10, y, color, true
+        );
+    }
 }
